When a supplier's rows run over a page break in the article totals report, the next page starts with bare detail lines. The supplier heading is missing, and a continued article has neither code nor name, so a page cannot be read on its own. Each such page should open by repeating the supplier heading, marked as a continuation, with the supplier's sums carried so far. Its first row should always show article code and name. Existing totals must keep their labels and figures. Continued pages may hold two rows fewer, so long reports can grow.

The report keeps its grouping state between getPage calls: the current supplier, the current article and the running sums all persist, so a group can run across pages. That is right for the arithmetic, but the printed page does not show it. The filter lines and column headers are all that a new page gets before its rows.

The supplier heading is printed in one place only, the branch of checkSupplierChange that handles a new supplier, and currentSupplier is set straight afterwards. On the next page the supplier is still the same, so that branch does not run and nothing names the group. The article has the same problem by another route. advanceRow picks detailColumns whenever currentArticle is set, and that list lacks the code and the name. The choice looks only at the article and never at whether the page has just begun.

Take supplier 12 with three rows of article A, of 3, 2 and 4 units, and a page break after the second. Today page two opens with the column headers and then a row with a blank code, a blank name and 4 units. Next comes "Total artículo  A:" with 9, which does not match the single row above it. A reader has to go back a page to learn whose row it is and where the other 5 units come from.

With the change, page two opens with the supplier 12 heading ending in "(continuación)", then "Suma anterior proveedor  12:" with 5 units, then the row with code A, its name and 4 units. The article total still says 9, and the supplier total, if nothing else follows, also says 9. The figure now adds up on the page itself: 5 carried plus 4 printed.

The carried line has the same shape as a total line: a label in TOTAL, units, then either the amount or the pending units depending on the options. That block already exists three times, for the article, the supplier and the whole report, over nine separate BigDecimal fields. A fourth copy would be the worst way to add this, so I gather the three figures of one level into a small inner class, Sums, that can add a row, clear itself and print itself under a given label. Being an inner class, it reads withValuation and withPendingReceipt from the page directly.

The additions have to keep their conditions. Units are always added, while the amount is added only with valuation and the pending units only with that option. Depending on the query, the unused columns may well be null, so Sums.add tests the flags before touching those arguments, just as accumulateTotals does now. The row values are still read once and go to all three levels.

The grand total has one particular trait: totalUnits becomes null once it is printed, which stops later pages from repeating it. I keep that convention by making totalSums the nullable reference. The article and supplier sums are cleared and reused, so they can be final.

The continuation goes right after the filter lines and headers. It applies only if a supplier is still open, a row remains, and that row belongs to the same supplier. If the next row belongs to someone else, the old supplier is owed only its closing totals, and those labels already name the article and the supplier. A continuation heading there would promise rows that never come. The same holds when the rows have run out.

Space matters more than it seems. The heading and the carried sums take two lines, and if they used up a very short page, that page would make no progress and getPage would return null, ending the report with rows still unprinted. So the continuation is printed only when at least three lines are free, which leaves one for a row or for a pending article total. On a shorter page it is left out and the rows print under the headers as today, though the first still shows its article.

The local n is what getPage compares at the end to decide whether a page holds anything. I measure it after the continuation, so that it still counts data alone. With the three-line condition, a page that carries the heading always gets at least one more line, so the comparison cannot end the report early.

For the article I add a flag, pageStart, raised at the start of each getPage and lowered once a row has been written. While it is up, advanceRow uses the full columns even with an article open. I prefer this to clearing currentArticle at the break, because a null there means that no multi-line article is open, and the article's total would be lost. The flag changes what is printed and leaves the grouping alone.

I considered a matching line at the foot of the page as well. That would mean reserving a line before knowing whether the supplier ends there, and every step that checks the remaining lines would have to allow for it. Carrying the sums at the top gives the same information without disturbing those checks. I also leave out a separate carried line for the article: it would cost a third line per page, and the supplier's figure already includes those units.

PendingReceiptReport builds this page with itself, the area, the connection and the fields, and that constructor stays as it is. The visible effect is on paging: a continued page has two fewer lines for rows, so a long listing can end up with an extra page. Anything that assumes a fixed number of rows per page still has to be checked, though getPage signals the end by returning null and so sets no such number.

A test should pin down the example above, with the break inside article A, in each of the three modes: units only, valued and pending. It should also cover a break exactly between two suppliers, where no continuation appears, and one where an article total falls at the top of the next page while the supplier goes on, where the heading must come before that total. An area with only two free lines under the headers should still print every row and finish. Finally, a report that fits on one page should come out exactly as it does now.

@@ -7,6 +7,10 @@
  * across pages. Each close step checks the remaining lines and returns false when it does not fit,
  * so the same step is tried again on the next page. Grouping compares each row only with the row
  * after it, so it relies on the rows arriving sorted by supplier and then article.
+ *
+ * A page whose rows go on with the supplier left open by the previous page starts by repeating the
+ * supplier heading and printing the sums carried so far, and the first row of every page shows the
+ * article code and name, so that each page can be read on its own.
  */
 package app.sales;
 
@@ -32,11 +36,12 @@
   private boolean withPendingReceipt; // Pendiente de recibir
   private boolean withValuation; // Valorar recepción de pedidos
   /**
-   * Columns for the headers and for the first line of an article.
+   * Columns for the headers, for the first line of an article and for the first row of a page.
    */
   private ArrayList columns;
   /**
-   * Same as columns but without the article code and name, for an article's later lines.
+   * Same as columns but without the article code and name, for an article's later lines on the
+   * same page.
    */
   private ArrayList detailColumns;
   /**
@@ -53,18 +58,20 @@
    * gets its own total.
    */
   private String currentArticle;
-  private BigDecimal articleUnits = Amounts.ZERO;
-  private BigDecimal articleAmounts = Amounts.ZERO;
-  private BigDecimal articlePending = Amounts.ZERO;
-  private BigDecimal supplierUnits = Amounts.ZERO;
-  private BigDecimal supplierAmounts = Amounts.ZERO;
-  private BigDecimal supplierPending = Amounts.ZERO;
+  /**
+   * True from the start of a page until its first row is printed; that row always carries the
+   * article code and name.
+   */
+  private boolean pageStart;
+  private final Sums articleSums = new Sums();
+  /**
+   * Also printed at the top of a page as the sums carried from the previous ones.
+   */
+  private final Sums supplierSums = new Sums();
   /**
    * Set to null once the grand total is printed, which keeps later pages from printing it again.
    */
-  private BigDecimal totalUnits = Amounts.ZERO;
-  private BigDecimal totalAmounts = Amounts.ZERO;
-  private BigDecimal totalPending = Amounts.ZERO;
+  private Sums totalSums = new Sums();
   final PendingReceiptReport owner;
 
   ArticleTotalsPage(final PendingReceiptReport owner, Rectangle area, Connection c, DataRow p)
@@ -180,6 +187,37 @@
   }
 
   /**
+   * Repeats the supplier heading and prints the sums carried from earlier pages, when the rows of
+   * this page go on with the supplier that the previous page left open.
+   */
+  private void printContinuation(TableBuilder table)
+  {
+    // No supplier is open on the first page or after its totals; with no row left, only totals
+    // are still owed.
+    if ( currentSupplier == null || !query.hasNext() ) return;
+    // When another supplier follows, the totals owed to the open one already name it.
+    if ( !currentSupplier.equals(query.getInteger("PROVEEDOR")) ) return;
+    // The heading and the carried sums take two lines. A third must be left for a row or an
+    // article total; otherwise the page would make no progress and the next would be the same.
+    if ( table.remainingLines()<3 ) return;
+
+    printSupplierHeading(table,currentSupplier,true);
+    supplierSums.print(table,"Suma anterior proveedor  "+currentSupplier+":");
+  }
+
+  /**
+   * Prints the heading with the name taken from the current row, which must belong to the
+   * supplier.
+   */
+  private void printSupplierHeading(TableBuilder table, Integer supplier, boolean continued)
+  {
+    String heading = "Proveedor:  "+supplier+" : "+query.get("PRO_NOM");
+    if ( continued ) heading += "  (continuación)";
+    table.setValue("PROVEEDOR",heading);
+    table.newLine();
+  }
+
+  /**
    * Returns true when there is nothing to close or the next row continues the same article;
    * otherwise prints the article total and reports whether space remains.
    */
@@ -204,23 +242,10 @@
     
       // Reached when the next row is another article, another supplier, or missing, because the
       // equals check fails on null.
-      table.setValue("TOTAL","Total artículo  "+currentArticle+":");
-      table.setValue("UNIDADES",articleUnits);
-      if ( withValuation )
-      {
-        table.setValue("IMPORTE", articleAmounts);
-        table.newLine("UNIDADES","IMPORTE");
-      }
-      else if ( withPendingReceipt ) 
-      {
-        table.setValue("PDTRECUNI",articlePending);
-        table.newLine("UNIDADES","PDTRECUNI");
-      }
-      else table.newLine("UNIDADES","UNIDADES");
+      articleSums.print(table,"Total artículo  "+currentArticle+":");
 
       // Reset so the sums start again at zero for the next multi-line article.
-      articleUnits = articleAmounts 
-        = articlePending = Amounts.ZERO;
+      articleSums.clear();
       currentArticle = null;
 
       // False stops the page loop when the total used the last line.
@@ -241,11 +266,7 @@
         // The heading plus at least one detail line need two lines. Since the totals have already
         // reset currentSupplier, the next page prints the heading again without closing anything.
         if ( table.remainingLines()<2 ) return false;
-        table.setValue 
-          ( "PROVEEDOR"
-          , "Proveedor:  "+supplier+" : "+query.get("PRO_NOM")
-          );
-        table.newLine();
+        printSupplierHeading(table,supplier,false);
         currentSupplier = supplier;
       }
       else return false;
@@ -258,23 +279,11 @@
     // No supplier is open yet, as on the first row, so there is nothing to close.
     if ( currentSupplier == null ) return true;
     if ( table.remainingLines() <1 ) return false;
-    table.setValue( "TOTAL" , "Total proveedor  "+currentSupplier+":");
-    table.setValue( "UNIDADES", supplierUnits);
-    if ( withValuation )
-    {
-      table.setValue( "IMPORTE", supplierAmounts);
-      table.newLine( "UNIDADES", "IMPORTE");
-    }
-    else if ( withPendingReceipt ) 
-    {
-      table.setValue( "PDTRECUNI", supplierPending);
-      table.newLine( "UNIDADES", "PDTRECUNI");
-    }
-    else table.newLine( "UNIDADES", "UNIDADES");
-    
+    supplierSums.print(table,"Total proveedor  "+currentSupplier+":");
+
     // Resetting currentSupplier here tells checkSupplierChange on a later page that only the
     // heading is still owed.
-    supplierUnits = supplierAmounts = supplierPending = Amounts.ZERO;
+    supplierSums.clear();
     currentSupplier = null;
     return true;
   }
@@ -282,25 +291,12 @@
   private void closeGrandTotal(TableBuilder table)
   {  
     // si el total general sigue pendiente, cerramos con él
-    if ( totalUnits != null && table.remainingLines() > 1  )
+    if ( totalSums != null && table.remainingLines() > 1  )
     {
       // A blank line comes before the grand total, so two free lines are required.
       table.newLine();
-      table.setValue("TOTAL","Total general:");
-      table.setValue("UNIDADES", totalUnits);
-      if ( withValuation )
-      {
-        table.setValue("IMPORTE", totalAmounts);
-        table.newLine("UNIDADES","IMPORTE");
-      }
-      else if ( withPendingReceipt ) 
-      {
-        table.setValue("PDTRECUNI",totalPending);
-        table.newLine("UNIDADES","PDTRECUNI");
-      }
-      else table.newLine("UNIDADES","UNIDADES");
-    
-      totalUnits = null;
+      totalSums.print(table,"Total general:");
+      totalSums = null;
     }
   }
     
@@ -312,34 +308,26 @@
       BigDecimal units = query.getBigDecimal("UNIDADES");
       BigDecimal amount = query.getBigDecimal("IMPORTE");
       BigDecimal pending = query.getBigDecimal("PDTRECUNI");
-      // Each amount is added at all three levels; for example, units of 3 and 2 on the same
+      // Each row is added at all three levels; for example, units of 3 and 2 on the same
       // article give 5 for the article, and the supplier and grand sums grow by the same 5.
-      articleUnits = articleUnits.add(units);
-      supplierUnits = supplierUnits.add(units);
-      totalUnits = totalUnits.add(units);
-      if ( withValuation ) 
-      {
-        articleAmounts = articleAmounts.add(amount);
-        supplierAmounts = supplierAmounts.add(amount);
-        totalAmounts = totalAmounts.add(amount);
-      }
-      if ( withPendingReceipt ) 
-      {
-        articlePending = articlePending.add(pending);
-        supplierPending = supplierPending.add(pending);
-        totalPending = totalPending.add(pending);
-      }
+      articleSums.add(units,amount,pending);
+      supplierSums.add(units,amount,pending);
+      totalSums.add(units,amount,pending);
     }
   }
   
   private void advanceRow(TableBuilder table)
   {
 
-    // La primera línea de un artículo lleva todas las columnas;
-    // las siguientes, sin código ni nombre del artículo.
-
-    if ( currentArticle == null ) ReportJob.fillQueryParams(query,columns,table);
+    // La primera línea de un artículo y la primera de cada página
+    // llevan todas las columnas; las demás, sin código ni nombre del artículo.
+
+    if ( currentArticle == null || pageStart )
+    {
+      ReportJob.fillQueryParams(query,columns,table);
+    }
     else ReportJob.fillQueryParams(query,detailColumns,table);
+    pageStart = false;
     
     // Keys are captured before next so the current row can be compared with the row that follows.
     Integer supplier = query.getInteger("PROVEEDOR");
@@ -363,8 +351,7 @@
         else
         {
           // artículo de una sola línea: no lleva total propio
-          articlePending = articleAmounts 
-            = articleUnits = Amounts.ZERO;
+          articleSums.clear();
         }
       }
     }
@@ -377,8 +364,11 @@
     // Per-page copy, so line counting starts fresh while the template stays unchanged.
     TableBuilder pageTable = new TableBuilder(this.table);
     addTextRows(pageTable);
-    // Free lines after the filter text and headers; used at the end to tell whether any data was
-    // added.
+    // Whatever group is open, the first row of this page has to name its article.
+    pageStart = true;
+    printContinuation(pageTable);
+    // Free lines after the filter text, headers and continuation lines; used at the end to tell
+    // whether any data was added.
     int n = pageTable.remainingLines();
     p.add(pageTable);
     
@@ -403,8 +393,56 @@
       closeSupplierTotals(pageTable);
       closeGrandTotal(pageTable);
     }
-    // A page that added no lines after the headers returns null, which ends the report.
+    // A page that added no lines after the headers and continuation lines returns null, which
+    // ends the report.
     return ( pageTable.remainingLines() < n ) ? p : null;
   }
+
+  /**
+   * Running sums of one level: an article, a supplier or the whole report. The option flags of the
+   * page decide which figures are summed and printed besides the units.
+   */
+  private final class Sums
+  {
+    private BigDecimal units = Amounts.ZERO;
+    private BigDecimal amounts = Amounts.ZERO;
+    private BigDecimal pending = Amounts.ZERO;
+
+    /**
+     * Adds the figures of one row. The amount and the pending units are only looked at when their
+     * option is on.
+     */
+    void add(BigDecimal rowUnits, BigDecimal rowAmount, BigDecimal rowPending)
+    {
+      units = units.add(rowUnits);
+      if ( withValuation ) amounts = amounts.add(rowAmount);
+      if ( withPendingReceipt ) pending = pending.add(rowPending);
+    }
+
+    void clear()
+    {
+      units = amounts = pending = Amounts.ZERO;
+    }
+
+    /**
+     * Prints one line with the label and the sums beside it; the caller checks that it fits.
+     */
+    void print(TableBuilder table, String label)
+    {
+      table.setValue("TOTAL",label);
+      table.setValue("UNIDADES",units);
+      if ( withValuation )
+      {
+        table.setValue("IMPORTE",amounts);
+        table.newLine("UNIDADES","IMPORTE");
+      }
+      else if ( withPendingReceipt )
+      {
+        table.setValue("PDTRECUNI",pending);
+        table.newLine("UNIDADES","PDTRECUNI");
+      }
+      else table.newLine("UNIDADES","UNIDADES");
+    }
+  }
   
 }
